The link routing in the hotel WebView client is one long chain of string comparisons. The three train-app download links appear twice, once in the outer condition and again in the inner one, and the train home page address is written out twice. Adding, removing or redirecting a link means editing a single unreadable line in two places, and it is easy to make the two places disagree. The rules should be readable as plain lists of blocked links and redirected links, each written once. What loads for every link, and what gets recorded as the current URL, must stay exactly as it is today.

Today `shouldOverrideUrlLoading` starts with a single `if` that compares `s` against seventeen literals joined by `||`. These cover app-promotion QR links, several login redirect pages, a help page, a member page, a `tel:` number and three download links. When `s` matches any of them, a second `if` tests the same three download links again. If one matches, `s` is replaced by the train home page and that page is loaded. The other matches load nothing. Any URL outside the chain goes to `webview.loadUrl(s)`. After that the URL is logged, stored in `hotel.currentUrl`, and `true` is returned.

The outer condition is doing two jobs at once. It collects the links that must not load as themselves, and it lets the redirect targets in through the inner test. The download links belong to the redirect group, but they have to be listed in the blocked group as well, because otherwise they would fall into the `else` branch and load the download page. So each download link is spelled out twice, and so is the home page address, once as the new value of `s` and once as the argument to `loadUrl`. Someone adding a fourth download link has to remember both conditions. Someone changing the home page has to change both copies.

The cleaner model has two separate tables. One is a set of links that are swallowed. The other maps each clicked link to the page that loads in its place. I plan to hold the blocked links in a `Set<String>` and the redirects in a `Map<String, String>`, both static and final, since the rules do not depend on the activity. The home page gets its own constant, `TRAIN_HOME_URL`, and all three download links map to it. The set is built with `Arrays.asList` inside a `HashSet`, and the map is filled in a static block. This keeps each rule on its own line, so adding a link means adding one line.

I also considered keeping the conditions and only pulling the literals out into constants. That would still leave one giant boolean and the duplicated download checks. I also considered a `switch` on the string. That needs Java 7 string switches, the blocked cases would still need a shared fall-through, and it would not read any better than the chain. A map lookup makes the redirect rule explicit: the key is what was clicked and the value is what loads.

Order matters for equivalence. The method checks the redirect map first. If it finds a target, `s` becomes that target and the target loads. Failing that, it loads `s` only when the blocked set does not contain it. The download links go only into the map, not the set. The blocked set therefore holds exactly the fourteen literals from the outer chain that are not download links. Because a redirect key is never also a blocked entry, checking the map first gives the same result as the old nested test. Logging, the assignment to `hotel.currentUrl` and `return true` stay after the branch, unchanged.

Here are some inputs under both versions. Take the download link ending in `f=h_04`. Today it passes the outer chain and then the inner test, so `s` becomes the home page, the home page loads, and the log and `currentUrl` show the home page. With the tables, `REDIRECTED_URLS.get(s)` returns `TRAIN_HOME_URL`, `s` is set to it and it loads, giving the same log and `currentUrl`. Now take the `tel:` link. Today it matches the outer chain but not the inner one, so nothing loads and `currentUrl` becomes the `tel:` string. With the tables the map returns null and the set contains it, so again nothing loads and the `tel:` string is stored. Finally, an ordinary hotel detail page matches neither table and loads in place, as it does now.

There is one edge case. Today a null `s` throws a NullPointerException at the first `s.equals`. With the tables, `HashMap.get(null)` and `HashSet.contains(null)` both return without throwing, so the call reaches `webview.loadUrl(null)`. WebView probably passes a non-null URL to this callback, so I am not adding anything for it. The only other difference is that the lookups are hashed instead of a linear scan, which no caller can notice.

Two comments have to follow the change. The Javadoc on `shouldOverrideUrlLoading` talks about "the listed set" and "except the train app's download links". It should now point to the blocked set and the redirect map. The trailing comment "including the listed URLs that load nothing" becomes "the blocked URLs". The comment explaining why `s` is reassigned moves with that code and now refers to the redirect in general. I will add one sentence to the class header saying where the rules live. The rest of that header, including its note that the only outside state is `hotel.currentUrl`, is still true.

The change needs five `java.util` imports: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I will place them after the Android imports, in the file's one-per-line style. The constructors, the byte-argument overload that `ActivityHotel` calls, `onPageFinished` and `escapeJsString` stay untouched, so `new HotelWebViewClient(this, (byte) 0)` keeps working.

A test should run every one of the seventeen original literals through `shouldOverrideUrlLoading` against a WebView stub. It should assert that the fourteen blocked ones trigger no `loadUrl` and leave `currentUrl` equal to the input. It should assert that each of the three download links triggers exactly one `loadUrl` with the home page and sets `currentUrl` to it. It should also check that an unlisted URL loads itself. Each case should also assert that the method returns `true`.

@@ -2,16 +2,55 @@
  * Drives the WebView inside ActivityHotel. It decides which link navigations load, and stores the
  * resulting URL in hotel.currentUrl, which HotelBackClickListener compares to choose between going
  * back and showing the exit dialog. After each page finishes, it injects a script tag. Its only
- * state outside the WebView is hotel.currentUrl.
+ * state outside the WebView is hotel.currentUrl. The links it refuses or redirects are listed in
+ * the static tables at the top of the class.
  */
 package com.example.huihui.ui;
 
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class HotelWebViewClient extends WebViewClient
 {
+
+    /**
+     * Links the WebView never loads. Each is still recorded as currentUrl.
+     */
+    private static final Set<String> BLOCKED_URLS = new HashSet<String>(Arrays.asList(
+        "http://m.17u.cn/client/qr/26903253",
+        "http://m.ly.com/home/index.html",
+        "http://www.ly.com/?fromwap=1",
+        "http://m.ly.com/help/index.html",
+        "http://m.ly.com/member/",
+        "https://passport.ly.com/m/login.html?returnUrl=https%3A%2F%2Fpassport.ly.com%2Fm%2Flogin.html%3FreturnUrl%3Dhttp%253A%252F%252Fm.ly.com%252Fmember%252F",
+        "http://m.ly.com/tuan/hotel/list_226.html",
+        "https://passport.ly.com/m/login.html?returnUrl=http%3A%2F%2Fm.ly.com%2Fscenery%2F%3Frefid%3D40019126",
+        "https://passport.ly.com/m/login.html?returnUrl=http%3A%2F%2Fm.ly.com%2Fhotel%2F%3Frefid%3D40019126",
+        "https://passport.ly.com/m/login.html?returnUrl=http%3A%2F%2Fm.ly.com%2Fflightnew%2F%3Frefid%3D40019126",
+        "tel:4007-555-555",
+        "http://m.17u.cn/client/qr/42931179",
+        "http://m.17u.cn/client/qr/42931214",
+        "http://m.17u.cn/client/qr/42931218/flight%7Chome"));
+
+    private static final String TRAIN_HOME_URL = "http://m.tieyou.com/jy/index.php?param=/default/home.html?utm_source=cityandcity";
+
+    /**
+     * Links that load another page instead of themselves, keyed by the link that was clicked.
+     */
+    private static final Map<String, String> REDIRECTED_URLS = new HashMap<String, String>();
+
+    static
+    {
+        REDIRECTED_URLS.put("http://m.tieyou.com/download/android.html?f=h_02", TRAIN_HOME_URL);
+        REDIRECTED_URLS.put("http://m.tieyou.com/download/android.html?f=h_04", TRAIN_HOME_URL);
+        REDIRECTED_URLS.put("http://m.tieyou.com/download/android.html?f=h_09", TRAIN_HOME_URL);
+    }
 
     final ActivityHotel hotel;
 
@@ -67,30 +106,29 @@
     }
 
     /**
-     * URLs in the listed set are not loaded here, except the train app's download links, which load
-     * the train home page instead; every other URL loads in this same WebView.
+     * URLs in BLOCKED_URLS are not loaded here. Links in REDIRECTED_URLS load their mapped page
+     * instead, which for the train app's download links is the train home page; every other URL
+     * loads in this same WebView.
      * Either way the URL is stored as currentUrl, which the back button compares against.
      * Returning true keeps the navigation out of other apps.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
-        if (s.equals("http://m.17u.cn/client/qr/26903253") || s.equals("http://m.ly.com/home/index.html") || s.equals("http://www.ly.com/?fromwap=1") || s.equals("http://m.ly.com/help/index.html") || s.equals("http://m.ly.com/member/") || s.equals("https://passport.ly.com/m/login.html?returnUrl=https%3A%2F%2Fpassport.ly.com%2Fm%2Flogin.html%3FreturnUrl%3Dhttp%253A%252F%252Fm.ly.com%252Fmember%252F") || s.equals("http://m.ly.com/tuan/hotel/list_226.html") || s.equals("https://passport.ly.com/m/login.html?returnUrl=http%3A%2F%2Fm.ly.com%2Fscenery%2F%3Frefid%3D40019126") || s.equals("https://passport.ly.com/m/login.html?returnUrl=http%3A%2F%2Fm.ly.com%2Fhotel%2F%3Frefid%3D40019126") || s.equals("https://passport.ly.com/m/login.html?returnUrl=http%3A%2F%2Fm.ly.com%2Fflightnew%2F%3Frefid%3D40019126") || s.equals("tel:4007-555-555") || s.equals("http://m.17u.cn/client/qr/42931179") || s.equals("http://m.17u.cn/client/qr/42931214") || s.equals("http://m.17u.cn/client/qr/42931218/flight%7Chome") || s.equals("http://m.tieyou.com/download/android.html?f=h_02") || s.equals("http://m.tieyou.com/download/android.html?f=h_04") || s.equals("http://m.tieyou.com/download/android.html?f=h_09"))
+        String target = REDIRECTED_URLS.get(s);
+        if (target != null)
         {
-            if (s.equals("http://m.tieyou.com/download/android.html?f=h_02") || s.equals("http://m.tieyou.com/download/android.html?f=h_04") || s.equals("http://m.tieyou.com/download/android.html?f=h_09"))
-            {
-                // s is reassigned so the log and currentUrl record the train home page that is
-                // actually loaded, not the download link.
-                s = "http://m.tieyou.com/jy/index.php?param=/default/home.html?utm_source=cityandcity";
-                webview.loadUrl("http://m.tieyou.com/jy/index.php?param=/default/home.html?utm_source=cityandcity");
-            }
-        } else
+            // s is reassigned so the log and currentUrl record the page that is actually loaded,
+            // not the link that was clicked.
+            s = target;
+            webview.loadUrl(target);
+        } else if (!BLOCKED_URLS.contains(s))
         {
             webview.loadUrl(s);
         }
         Log.d("ActivityTrain", (new StringBuilder("url:")).append(s).toString());
         hotel.currentUrl = s;
-        // Every path returns true, including the listed URLs that load nothing.
+        // Every path returns true, including the blocked URLs that load nothing.
         return true;
     }
 }
